The staff attendance screen only ever shows the first page of the sign-in list. Pulling up does nothing, so anyone beyond that page cannot be read here. Let the user pull up to get further pages of the same query, added below the rows already on screen, until a page brings no rows. Pulling down, or a new query or date range, must start again from the first page. A load that fails must not skip a page. A result that carries no sign-in list should count as an empty page instead of crashing the screen.

The list is stuck on its first page because of two things that support each other. `currentPage` starts at 1, is only ever set back to 1, and its own comment says it never advances. The refresh layout is then told `setEnableLoadmore(false)`, with a comment that this fits the page number never moving. So the screen has a page number and a layout able to load more, and uses neither.

Switching the gesture on and counting up is not enough, because both result methods assume a full replacement. `getPresonstateBean` and `noData` each clear `mdata` before adding the new sign list. If page 2 went through them as they stand, the rows of page 1 would vanish and the user would see only the second page. The result side has to know whether it is starting a list or continuing one.

Suppose a query matches 12 people and the server sends 5 rows a page. Under the present lines the list holds 5 rows, and pulling down fetches the same 5 again. With the new lines the first result leaves 5 rows and `loadedPage` at 1; the first pull up asks for page 2 and leaves 10; the next asks for page 3 and leaves 12. One more pull asks for page 4, gets no rows, leaves the 12 alone and switches loading off.

The simplest counter would be `currentPage++` in the load listener. I don't want that, because a failed request would leave the counter advanced and the next pull would jump over a page. I keep a second number, `loadedPage`, which moves only when rows have actually arrived, and compute the requested page as `loadedPage + 1`. If page 3 fails, `loadedPage` is still 2 and the next pull asks for 3 again. This needs no separate failure hook, which matters because error handling is probably in the presenter.

Starting over happens in three places: pulling down, a result from the query screen and a result from the calendar. Today only the first resets the page, which is harmless while the page is always 1. Once it can be 3, a new query would ask for page 3 of a different target. I route all three through `queryFirstPage`, which sets `currentPage` to 1 and `loadedPage` to 0 before calling `checkState`.

The zero does more than tidy up. The calendar branch can run with `isrefresh` at 0, so no dialog blocks the list while the answer is pending, and the old rows stay pullable. If the user pulls up then, `loadedPage + 1` is 1, so the request is for the first page of the new query and its result replaces the rows. The same holds if that new query fails: the next pull up retries its first page instead of hanging a later page of it under rows from the old one.

The dates need care too. The comment after the listener setup says that once the query or calendar screen has been opened, the dates can be null. If the user opens one of those screens and backs out, the rows on display still belong to the earlier range while `beginTime` and `endTime` no longer do. A pull up using those fields would append rows from an undated query to a dated list. So `queryFirstPage` stores the range it sends in `listBeginTime` and `listEndTime`, and loading more passes those. Both start as empty strings, matching the first load. Pulling down still uses the current fields, as it does now.

For the end of the list I considered comparing the row count with the page size. That saves one request, but it ties this code to the size the server honours. Treating an empty page as the end relies on nothing but the result, at the price of one last request that brings nothing. A page past the end may well arrive with no sign list at all, and today `addAll` would throw on that null, as the comment there admits. Since scrolling to the end now makes such an answer ordinary, `EmptyUtils.isNotEmpty(sdata)` covers null and empty alike. On a first page this means the no-data layout appears where the screen would have crashed.

The row handling in the two result methods is duplicated, and writing the paging rule twice would invite the copies to drift. I move it into `showSignList`, and both methods call it after setting `rsbean`. `getPresonstateBean` still sets its counters from every result, including later pages; those are probably totals for the whole query, so they should not change, but that is worth confirming against the server. The no-data check still looks at `mdata`, not the latest page, so an empty page 4 does not cover 12 visible rows.

Loading more passes 0 to `checkState` directly, because the footer already shows progress and a dialog over the list would be intrusive. I don't write 0 into the `isrefresh` field, since the calendar branch reads its last value. `setEnableLoadmore(false)` stays in the setup, after the new listener, so nothing can be pulled up before the first result arrives. Each result then turns loading on or off according to whether it brought rows.

Nothing changes for code that opens the screen: the message fragment starts it with a plain intent, and the public result methods keep their names and parameters. One limit remains. Results carry no page number that I rely on, so an answer is read according to the latest request. If two requests overlap and answer out of order, the rows can still be wrong, and already today a late answer can overwrite a newer one. I leave that alone.

A test should feed results of 5, 5, 2 and 0 rows and check list sizes of 5, 10, 12 and 12, with loading off only after the last. It should also check that a failed page 3 is requested again as page 3, that a calendar result after page 3 asks for page 1 and replaces the rows, and that backing out of the calendar leaves the next pull up on the old range. A null sign list should behave as an empty page. On a device I would check that the pull works when the first page does not fill the screen, and that the footer closes after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance counts and a sign-in list, starting with an on-duty request for page 1
  * with page size 5, empty dates and code "001002". The result methods getPresonstateBean and
- * noData refill the list and, for the first, the four counters. Results from the query screen
+ * noData refill the list, or extend it when a later page was asked for by pulling up, and, for
+ * the first, the four counters. Results from the query screen
  * (request 1) and the calendar screen (request 2) update dataType, number, name and the date
  * range, and checkState then picks which presenter request to send. The click handlers copy
  * dataType, number, pageType and the dates into intents for the detail screens, so those screens
@@ -37,6 +38,7 @@
 import com.norridex.yiqi.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -80,9 +82,20 @@
     LinearLayout bottomLookAllLl;
     private InitProgressDialog initProgressDialog;
     /**
-     * Set back to 1 on pull-to-refresh and never advanced here, so every request asks for page 1.
+     * Page the latest request asks for. A result for page 1 replaces the rows, a later page is
+     * added below them.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page of a query has arrived.
+     * Loading more asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Date range the list was last queried with. beginTime and endTime can be cleared before the
+     * next query is sent, so loading more uses these instead.
+     */
+    private String listBeginTime = "", listEndTime = "";
     private PresonstateAdapter adapter;
     private Intent intent;
     private String beginTime="";   //开始日期
@@ -145,11 +158,19 @@
                 // Pull-to-refresh re-sends the last query without the dialog, since isrefresh is
                 // 0.
                 isrefresh = 0;
-                currentPage = 1;
-                checkState(dataType, number, beginTime, endTime,isrefresh);
+                queryFirstPage();
             }
         });
-        // Load-more is off, which fits currentPage never moving past 1.
+        smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Same query and range as the rows on screen, one page further and without the
+                // dialog.
+                currentPage = loadedPage + 1;
+                checkState(dataType, number, listBeginTime, listEndTime, 0);
+            }
+        });
+        // Load-more stays off until a result has brought rows; showSignList switches it.
         smartRFL.setEnableLoadmore(false);
 
         // The first load uses empty date strings; once the query or calendar screen has been
@@ -168,17 +189,7 @@
         tvFgPresonstateYuangongcount.setText(String.valueOf(rsbean.getData().getStaffCount()));
         tvFgPresonstateLeavecount.setText(String.valueOf(rsbean.getData().getLeaveCount()));
         alreadyCheckTv.setText(String.valueOf(rsbean.getData().getSignCount()));  //已签到
-        // addAll throws NullPointerException if getSignList returns null.
-        mdata.clear();//清除原有数据数据
-        sdata = rsbean.getData().getSignList();
-        mdata.addAll(sdata);
-        adapter.notifyDataSetChanged();
-        // An empty list shows the no-data layout; any rows hide it.
-        if (EmptyUtils.isEmpty(mdata)) {
-            noDataRl.setVisibility(View.VISIBLE);
-        } else {
-            noDataRl.setVisibility(View.GONE);
-        }
+        showSignList();
     }
 
     /**
@@ -188,10 +199,37 @@
     public  void noData(PresonstateRsBean.ResultBean o){
         stopRefresh();
         rsbean = o;
-        mdata.clear();//清除原有数据数据
+        showSignList();
+    }
+
+    /**
+     * Sends the current query for page 1, whose result replaces the rows on screen.
+     */
+    private void queryFirstPage() {
+        currentPage = 1;
+        loadedPage = 0;
+        listBeginTime = beginTime;
+        listEndTime = endTime;
+        checkState(dataType, number, beginTime, endTime, isrefresh);
+    }
+
+    /**
+     * Shows the sign list of rsbean: page 1 replaces the rows, a later page is added below them.
+     * A missing or empty sign list means there are no further pages.
+     */
+    private void showSignList() {
+        if (currentPage == 1) {
+            mdata.clear();//清除原有数据数据
+        }
         sdata = rsbean.getData().getSignList();
-        mdata.addAll(sdata);
+        boolean hasRows = EmptyUtils.isNotEmpty(sdata);
+        if (hasRows) {
+            mdata.addAll(sdata);
+            loadedPage = currentPage;
+        }
         adapter.notifyDataSetChanged();
+        smartRFL.setEnableLoadmore(hasRows);
+        // An empty list shows the no-data layout; any rows hide it.
         if (EmptyUtils.isEmpty(mdata)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
@@ -302,7 +340,7 @@
             dataType = type;
             // Marks this as a user-started load so the dialog shows while the query runs.
             isrefresh = 1;
-            checkState(dataType,number,beginTime,endTime,isrefresh);
+            queryFirstPage();
         }
         if (requestCode == 2) {//时间查询
             if (data == null) {
@@ -313,7 +351,7 @@
             // its last value: 0 until a query result sets it to 1.
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
-           checkState(dataType,number,beginTime,endTime,isrefresh);
+            queryFirstPage();
         }
     }
 
